The overlay registration function spells out the add-account login destination in full, including its sheet metadata and content, between one-call registrations for other destinations. It should read as a uniform list of destinations so that additions and ordering are easy to review, with no change in navigation behaviour.

The registration function works at two levels of detail. The destination after the add-account login is registered with a single call, `sendResetEmailCompleteEntry(navigator)`, while the login destination sits in the middle as a raw `entry<AddAccountLoginNavKey>` block. That block carries its own `BottomSheetSceneStrategy` metadata, a content lambda and a second layer of argument passing. A reader who only wants to know which destinations exist, and in what order, has to read past the presentation details of one of them.

I move the block into a private `EntryScope` extension, `addAccountLoginEntry`, and call it from the same position. This follows the builder shape that the neighbouring calls already use. Folding the block into `AddAccountLoginRoute` would not work well, because that function is a composable that renders content, whereas choosing the key and the metadata is registration work. I keep the extension in this file because the route it renders is here too, and private visibility is enough since only the registration function needs it.

For an `AddAccountLoginNavKey` on the back stack, the present lines select the `TallContent` bottom sheet and render `AddAccountLoginRoute` with the host port, the navigator and the toast callback. The new lines do the same with the same three objects, only passed through one more function call. For a toast text such as "Signed in", the route still receives the same `showToast` reference, so the text reaches the same callback. The registration still runs just before `sendResetEmailCompleteEntry`, so the order is unchanged.

The route call becomes positional, so the order of its arguments matters: host port, navigator, then toast callback. These have three different types, so the compiler should reject a mix-up. The header comment says that the destination is declared inline, which stops being true, so its wording has to change too. A useful test would register the entries and check that `AddAccountLoginNavKey` still resolves to an entry with the `TallContent` sheet metadata.

@@ -1,7 +1,7 @@
 /*
  * Registers the account feature's overlay destinations in an EntryScope, handing one shared
  * navigator and one toast callback to each entry builder. The add-account login destination is
- * declared inline with bottom-sheet metadata. It renders through AddAccountLoginRoute, which
+ * declared in this file with bottom-sheet metadata. It renders through AddAccountLoginRoute, which
  * connects the Google sign-in host port to a Hilt view model.
  */
 package com.soltetec.diskpanda.feature.account.impl.navigation
@@ -33,17 +33,7 @@
         { navigator.navigatePayDialog() },
         showToast,
     )
-    // Presented as a bottom sheet with the TallContent spec; the content lambda ignores the key
-    // instance.
-    entry<AddAccountLoginNavKey>(
-        metadata = BottomSheetSceneStrategy.bottomSheet(BottomSheetNavSpec.TallContent),
-    ) { _ ->
-        AddAccountLoginRoute(
-            googleSignInHostPort = googleSignInHostPort,
-            navigator = navigator,
-            showToast = showToast,
-        )
-    }
+    addAccountLoginEntry(navigator, googleSignInHostPort, showToast)
     sendResetEmailCompleteEntry(
         navigator,
     )
@@ -59,6 +49,20 @@
         navigator,
         showToast,
     )
+}
+
+// Presented as a bottom sheet with the TallContent spec; the content lambda ignores the key
+// instance.
+private fun EntryScope.addAccountLoginEntry(
+    navigator: Navigator,
+    googleSignInHostPort: LoginGoogleSignInHostPort,
+    showToast: (String) -> Unit,
+) {
+    entry<AddAccountLoginNavKey>(
+        metadata = BottomSheetSceneStrategy.bottomSheet(BottomSheetNavSpec.TallContent),
+    ) { _ ->
+        AddAccountLoginRoute(googleSignInHostPort, navigator, showToast)
+    }
 }
 
 @Composable
